When a subscription function screen opens with no title in its intent and no default one, the account name is looked up in the background. That lookup gets a single chance: if it reports an error or brings back no detail, the title bar stays without a name for as long as the screen is open. A short network hiccup should not have that effect. Repeat a failed lookup a limited number of times, waiting longer each time, and start no repeat once the owning activity has shut the plugin down. When the intent carries no subscription id, don't look anything up.

The title has three sources: the extra from the intent, the subclass default, and a lookup through SubscribeApi.getDetail. The first two are settled at once in the else branch of loadTitle, which hands getTitle() to the title bar. Only the third can fail, and it is used exactly when there is nothing to fall back on, because the condition requires both the extra and the default to be empty. A failed lookup therefore always ends in a bar that never receives a name.

The present run() shows how that happens. It calls getDetail(sid) once and goes on only if info.error is false. There is no else, so an error simply ends the task. Inside the UI runnable there is a second silent exit: when detailVo is null, nothing is set. In both cases the executor stays alive with nothing queued, and no code path starts the lookup again. The only way to get a name is to leave the screen and open it anew.

Take an intent with an id of 42 and no title, opened while the connection drops briefly. Today getDetail(42) returns with error set, the task ends, and setCenterTextValue is never called. With the new lines the same failure arrives on the UI thread as a null detail, titleAttempts is 1, and the first entry of the delay table, 2000 ms, is used to post another attempt. If that one succeeds, the bar gets the name about two seconds late, which is far better than never.

The repeats have to be bounded. A deleted account or a long outage would otherwise keep a screen calling the server for as long as it is open. I use a small table of delays, 2000, 5000 and 15000 ms, so its length is also the limit. One first attempt plus three repeats gives four calls at most. After the fourth failure titleAttempts is 4, which is greater than the length of 3, and scheduling stops. The pauses add up to 22 seconds, on top of the time the calls take.

The obvious alternative is a loop with Thread.sleep inside the existing Runnable. It would be shorter, but shutdown() does not interrupt a running task, so a screen that is already gone would keep its worker sleeping and calling the server until the loop ran out. Switching to shutdownNow() would cure that by interrupting a network call in the middle, and today a fetch in progress is deliberately allowed to finish. I don't want to trade that away.

A scheduled executor is the other candidate. By default it still runs delayed tasks after shutdown(), so it would need a policy change. It also captures an exception thrown by a task in a future, whereas execute() on the plain pool lets it surface. A main-thread Handler for the waiting, with the existing single-thread executor for the blocking call, avoids both differences. The worker does only what it does today, and the wait is something that can be dropped with one removeCallbacks call.

That split also makes the threading easy to reason about. Each attempt reports back through activity.runOnUiThread whatever the outcome, not only on success, and the decision between showing the name and waiting is taken there. The counter is changed in fetchTitle, which runs either from the delayed callback on the main thread or from the constructor. An activity creates the plugin with itself as argument, probably in onCreate, so that is the main thread as well. No lock or volatile field is needed.

Shutdown needs attention in two situations. If a repeat is waiting, shutdownExecutor removes it from the handler before the executor is shut down, so the callback cannot later hand a task to a closed pool and get a RejectedExecutionException. If an attempt is already running, it finishes as it does now, and its result still reaches the UI thread. Should that result be a failure, scheduleTitleRetry sees executor.isShutdown() and returns. Both cases need their own handling, because neither check covers the other.

A successful result that arrives after shutdown is still written to the title bar. That is what happens today, and the request is only that no further lookup begins, so I leave it alone. The activities that create this plugin, such as the wage and attendance analysis ones, also call shutdownExecutor, so the cleanup is tied to a call they make already. I assume that call comes from the main thread, probably in onDestroy; this still has to be checked, since the removal is only free of races there.

The missing id is the one failure that repeating cannot mend. In that case sid is -1, and today the code still creates an executor and calls getDetail(-1). Under the new scheme this would turn into four calls, none of which has an account to ask about. So loadTitle tests sid != -1 before it creates the executor. For such an intent no thread is started, executor stays null, and shutdownExecutor skips its whole body through the existing null check. The bar keeps the text it was created with.

What counts as a failure deserves a precise line. An error and a successful reply without a detail object are treated alike, as both leave the bar untouched today. A detail whose name happens to be empty is different: the server has answered, and asking again would most likely bring the same reply. Such a name goes to setCenterTextValue just as it does at present, and no repeat follows. I also don't write the fetched name into title, since that would alter what subclasses read from the field.

Initialisation order matters here because loadTitle runs during construction. The handler and the retry Runnable are field initializers of this class, so they are in place before the constructor body starts. titleBar is a final field that the UI callback relies on, and the present code already uses it from loadTitle, so nothing shifts there. The Runnable is kept in a field and not created for each wait, because removeCallbacks needs the same instance that was posted.

The comments have to follow. The class comment describes the fetch as a single step and explains shutdownExecutor only by the existence of the executor, so it should mention the repeats, the missing id and the waiting callback. The note on executor says that it stays null unless a name had to be fetched, and it now also depends on having an id. The remark in shutdownExecutor that a queued fetch may finish remains correct, as the waiting happens outside the executor.

A test should pin down the sequence with a controllable main looper and a stubbed SubscribeApi. Failure followed by success must show the name after the 2000 ms wait and make exactly two calls. Permanent failure must stop at four. Shutting down during a wait must leave the count where it is, and so must shutting down while an attempt that then fails is running. An intent without an id must make no call, and one with a title must behave as before, with the text set immediately.

@@ -3,13 +3,17 @@
  * with a back button on the left and a settings button on the right. The constructor reads the
  * intent, creates the bar with this object as click listener, then loadTitle picks the title from
  * "extra_title", a subclass default, or a background fetch of the account detail by "extra_sid".
+ * A fetch that brings no detail is repeated a few times with growing pauses; none is started when
+ * "extra_sid" is missing.
  * Subclasses override getDefaultTitle and parseType; parseType runs inside the constructor, before
  * any subclass field initializers. The owning activity should call shutdownExecutor when done,
- * since the fetch uses an executor created only when no title is known.
+ * since that ends the executor of the fetch and drops a repeat that is still waiting.
  */
 package com.garsadex.pocket.subscribe.func;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,12 @@
 
 public class SubscribeFuncMainPlugin implements View.OnClickListener{
 
+	/**
+	 * Pauses in milliseconds before each repeat of a failed title fetch. The length is also the
+	 * number of repeats, so there is one attempt more than there are entries.
+	 */
+	private static final long[] TITLE_RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	protected String title;
 	/**
 	 * -1 when "extra_sid" is missing, which openSubscribeSetting treats as an error.
@@ -39,9 +49,30 @@
 	private final TitleBar titleBar;
 
 	/**
-	 * Stays null unless loadTitle had to fetch the name.
+	 * Stays null unless loadTitle had to fetch the name and had an id to fetch it by.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Holds the pause between two attempts, so that the worker thread never sleeps.
+	 */
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attempts started so far. Used on the UI thread only.
+	 */
+	private int titleAttempts;
+
+	/**
+	 * Kept in a field because shutdownExecutor has to remove the same instance.
+	 */
+	private final Runnable titleRetry = new Runnable() {
+		@Override
+		public void run()
+		{
+			fetchTitle();
+		}
+	};
 
 	private BaseFragmentActivity activity;
 
@@ -71,6 +102,8 @@
     {
         if (executor != null)
         {
+            // A waiting repeat must not reach the executor after it is shut down.
+            titleHandler.removeCallbacks(titleRetry);
             try
             {
                 // shutdown lets an already queued fetch finish and only stops new tasks.
@@ -87,36 +120,57 @@
         // getTitle picks whichever is set.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(getDefaultTitle()))
         {
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // Blocking call, so it runs on the worker thread.
-                    Callback.CallbackInfo info = SubscribeApi.getDetail(sid);
-                    if (!info.error)
+            // sid is -1 when "extra_sid" is missing, and then there is no account to ask about.
+            if (sid != -1)
+            {
+                executor = Executors.newSingleThreadExecutor();
+                fetchTitle();
+            }
+
+        } else
+        {
+            titleBar.setCenterTextValue(getTitle());
+        }
+    }
+
+    private void fetchTitle()
+    {
+        titleAttempts++;
+        executor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Blocking call, so it runs on the worker thread.
+                Callback.CallbackInfo info = SubscribeApi.getDetail(sid);
+                final SubscribeDetailVo detailVo =
+                        info.error ? null : (SubscribeDetailVo) info.data;
+
+                // The title bar is a view, so the outcome is handled on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        final SubscribeDetailVo detailVo = (SubscribeDetailVo) info.data;
-
-                        // The title bar is a view, so the name is set on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (detailVo != null)
-                                {
-                                    titleBar.setCenterTextValue(detailVo.name);
-                                }
-                            }
-                        });
+                        if (detailVo != null)
+                        {
+                            titleBar.setCenterTextValue(detailVo.name);
+                        } else
+                        {
+                            scheduleTitleRetry();
+                        }
                     }
-                }
-            });
-
-        } else
-        {
-            titleBar.setCenterTextValue(getTitle());
-        }
+                });
+            }
+        });
+    }
+
+    private void scheduleTitleRetry()
+    {
+        // An attempt that was running during shutdownExecutor can still fail and end up here.
+        if (executor.isShutdown() || titleAttempts > TITLE_RETRY_DELAYS.length)
+        {
+            return;
+        }
+        titleHandler.postDelayed(titleRetry, TITLE_RETRY_DELAYS[titleAttempts - 1]);
     }
 
     protected final String getTitle()
